The comment list on a post's detail screen only ever holds one page. Each time a comment page is requested, the presenter throws away what it had and keeps just that page, so the view cannot simply show everything loaded so far. Nothing stops the same page being appended twice or a stale response landing late, and requests continue after the server has run out of comments. A freshly posted comment also does not appear until something asks for page 1 again.

Comment pages should accumulate from page 1 upward, in order and without duplicates. Requesting page 1 should start afresh. Asking for pages past the end should cost no request. A successful new comment should bring the list up to date on its own.

Today getCommentListDataFromNet builds a JSON body with the requested page index, a page size of 10 and the show id, and when the answer comes back it assigns the returned ArrayList straight to commentList and tells the view to redraw. The comment above it says as much: each call replaces commentList with that page only. getCommentListData hands that field to the view. So after the view asks for page 2, the presenter's list contains comments 11 to 20 and nothing else. Any view that wants a growing list has to keep its own copy and merge pages itself, which puts a paging concern in the UI that belongs next to the request that fetches the pages.

There are also ordering problems the present code ignores. Two requests for the same later page, for instance from a scroll listener firing twice, are both sent and both applied. A slow page 2 response that arrives after the user pulls to refresh overwrites the fresh page 1. Once the server returns a short page there are plainly no more comments, yet the next request goes out anyway.

I want the presenter to own the merged list. Page 1, or any index below it, starts a new listing. A later page is appended only when it directly follows the last page merged. Responses that belong to a listing that has since been restarted are dropped. When a page comes back with fewer than the page size, the presenter remembers that nothing more is available and stops asking.

To track this I need a little state. loadedCommentPage is the last page merged, 0 before page 1 has arrived. moreCommentsAvailable turns false after a short page. commentListGeneration is raised on every page 1 request. Each request captures the generation and the page it asked for in final locals, and the anonymous callback compares them against the fields when the answer arrives. I also want a COMMENT_PAGE_SIZE constant. The hard-coded 10 now matters in two places: the body, and the test for whether a page was full. The body text it produces is unchanged: "pagesize":10 followed by the show id. The server sees exactly the same request for the same page index.

I considered an in-flight flag that blocks a second load-more until the first returns. The trouble is that the only callback I hook into is the success path of SimpleArrayCallBack. If a request fails, nothing in this class would clear the flag, and paging would be stuck for the rest of the screen's life. Comparing against loadedCommentPage when the answer arrives needs no failure hook. Of two concurrent page 2 responses, the first sets loadedCommentPage to 2, so the second no longer satisfies requestPage == loadedCommentPage + 1 and is discarded. One duplicate request may still go out, but no duplicate comments reach the list. The generation counter handles the refresh race the same way, without caring whether older requests ever finish.

When a page 1 request is made, I also reset loadedCommentPage to 0 and moreCommentsAvailable to true. The old list stays in commentList until the new page 1 arrives, so the screen does not flash empty. Meanwhile a load-more for page 4 against the old listing is refused, because it does not follow page 0. Without the reset, such a page could be appended to the old list under the new generation and then immediately wiped. The cost is that if a refresh request fails, load-more stays refused until page 1 is asked for again. That is the natural retry anyway.

When a later page is refused, because it is out of sequence or because the comments are exhausted, no request is sent. I still call view.updateCommentList(). The view probably shows a loading footer while it waits, and silence would leave it spinning. A redraw of an unchanged list is harmless.

Indices below 1 are treated as page 1. Today a 0 or a negative number would be put into the body as is. The server's answer to such a page is unknown and certainly not meaningful, so sending 1 is the sensible reading of "start over". Page 1 responses build a fresh ArrayList copy of the result rather than keeping the callback's list. Later pages are added to it with addAll, so the list the view reads grows in place.

A worked example shows the difference. Say page 1 returns 10 comments and page 2 returns 4. Under the present lines, after page 2 getCommentListData returns 4 comments, and a request for page 3 is still sent. Under the new lines, after page 2 the list holds 14 comments and moreCommentsAvailable is false. A call with page 3 sends nothing and only redraws. A call with page 5 straight after page 1 is refused because 5 is not 1 + 1. A call with page 1 at any point raises the generation, so a page 2 answer still in flight is ignored when it lands.

The new-comment flow is the other gap. addComment passes result.msg to the view whatever the state, and that stays as it is, with the message first. I add one step: when result.state is 1, the presenter asks for page 1 again so the new comment appears without the view having to do it. I follow goSupport, which already reads result.state == 1 as success. If the view itself also refreshes after addCommentSuccess, the generation counter makes the earlier of the two page 1 answers irrelevant. Only the later one is applied.

For the view, I add a public hasMoreComments() so it can hide a load-more control. It is not on the contract interface, which lives elsewhere and which I am not touching. A view that wants it has to reach the concrete presenter. Nothing existing depends on it. The activity constructs the presenter with this, a show id and show == null, and that constructor stays exactly as it is.

One caller-visible consequence needs stating plainly. getCommentListData now returns every loaded page together, not just the latest one. A view that appended each update's list to its adapter would now show duplicates. The view has to render the returned list as the whole content. That is the point of the change, so I say it in the header comment and on the getter. The header comment and the note in addSupport speak of "the comment page" or "the list it already has", and I reword them and the note in bindPresenter so they stay true. In particular, addSupport still only redraws; it fetches nothing.

bindPresenter still calls getCommentListDataFromNet(1) after deciding whether to fetch the post. That call now also starts a fresh listing, which on first bind is the same thing as before.

A test should pin down the following. Page 1 replaces the list, including when it is empty. Page 2 appends after page 1. A second page 2 response is ignored. A page 2 response arriving after a newer page 1 request is ignored. A short page stops further requests while still calling updateCommentList. Out-of-sequence pages are refused without a request. A page index of 0 sends pageindex 1. A successful addComment triggers exactly one page 1 request after addCommentSuccess, and a failed one triggers none.

@@ -1,10 +1,13 @@
 /*
  * Drives a post's detail screen: the post itself, its comments, likes on the post and on comments,
  * new comments, and reports. bindPresenter either redraws at once from data the view already has
- * or fetches the post by id; in both cases it then loads comment page 1. The fetched post and
- * comment page are kept in fields, which the view reads through the getters after each update
- * call. The post detail, comment and post-like requests are sent as hand-built JSON strings, while
- * the other actions take request objects from the caller.
+ * or fetches the post by id; in both cases it then loads comment page 1. The fetched post is kept
+ * in a field, and the comments from page 1 up to the last page loaded are kept together in one
+ * list; the view reads both through the getters after each update call. Requesting page 1 starts
+ * the list afresh, later pages are appended strictly in order, and no further pages are requested
+ * once the server returns a short page. A successful new comment reloads page 1. The post detail,
+ * comment and post-like requests are sent as hand-built JSON strings, while the other actions take
+ * request objects from the caller.
  */
 package cmj.app_square.presenter;
 
@@ -32,8 +35,23 @@
     private String showId;
     private boolean loadFromNet;
 
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private GetShowListResult showDetail;
     private List<GetCommentListResult> commentList;
+    /**
+     * The last comment page merged into commentList, or 0 while no page of the current listing
+     * has arrived.
+     */
+    private int loadedCommentPage;
+    /**
+     * Becomes false once a page comes back with fewer than COMMENT_PAGE_SIZE comments.
+     */
+    private boolean moreCommentsAvailable = true;
+    /**
+     * Raised on every page 1 request, so responses that belong to an older listing are dropped.
+     */
+    private int commentListGeneration;
 
     public ShowDetailPresenter(ShowDetailContract.View view, String showId, boolean loadFromNet) {
         this.view = view;
@@ -68,7 +86,8 @@
                     }, true));
         }
 
-        // Comments start at page 1 whether or not the post was fetched.
+        // Comments start at page 1 whether or not the post was fetched; this also starts the
+        // comment list afresh.
         getCommentListDataFromNet(1);
     }
 
@@ -80,13 +99,41 @@
 
     @Override
     public void getCommentListDataFromNet(int pageIndex) {
-        // The page size is fixed at 10, and each call replaces commentList with that page only.
-        ApiClient.getApiClientInstance().getShowCommentList("{\"pageindex\":" + pageIndex + ",\"pagesize\":10,\"showid\":" + showId + "}",
+        // The page size is fixed at COMMENT_PAGE_SIZE. Page 1, or anything below it, starts the
+        // listing afresh; a later page is only requested when it directly follows the last page
+        // loaded and the server has not yet run out of comments.
+        final boolean firstPage = pageIndex <= 1;
+        final int requestPage = firstPage ? 1 : pageIndex;
+        if (firstPage) {
+            commentListGeneration++;
+            loadedCommentPage = 0;
+            moreCommentsAvailable = true;
+        } else if (requestPage != loadedCommentPage + 1 || !moreCommentsAvailable) {
+            // Nothing is fetched; the view still hears back so it can stop any loading indicator.
+            view.updateCommentList();
+            return;
+        }
+        final int generation = commentListGeneration;
+
+        ApiClient.getApiClientInstance().getShowCommentList("{\"pageindex\":" + requestPage + ",\"pagesize\":" + COMMENT_PAGE_SIZE + ",\"showid\":" + showId + "}",
                 new SimpleArrayCallBack<GetCommentListResult>(view, new ProcessArrayCallBack<GetCommentListResult>() {
 
                     @Override
                     public void onProcessResult(ArrayList<GetCommentListResult> result) {
-                        commentList = result;
+                        // A page 1 request made after this one supersedes it.
+                        if (generation != commentListGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            commentList = new ArrayList<GetCommentListResult>(result);
+                        } else if (requestPage == loadedCommentPage + 1) {
+                            commentList.addAll(result);
+                        } else {
+                            // Another response for this page has already been merged.
+                            return;
+                        }
+                        loadedCommentPage = requestPage;
+                        moreCommentsAvailable = result.size() >= COMMENT_PAGE_SIZE;
                         view.updateCommentList();
                     }
                 }, true));
@@ -119,19 +166,35 @@
         return showDetail;
     }
 
+    /**
+     * Returns every comment loaded so far, from page 1 up to the last page merged, or null before
+     * page 1 has arrived. The view should render this list as the whole comment content.
+     */
     @Override
     public List<GetCommentListResult> getCommentListData() {
         return commentList;
     }
 
+    /**
+     * Tells whether the page after the last one loaded may still hold comments.
+     */
+    public boolean hasMoreComments() {
+        return moreCommentsAvailable;
+    }
+
     @Override
     public void addComment(ReqAddComment reqAddComment) {
         ApiClient.getApiClientInstance().addShowComment(reqAddComment, new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 // The server message goes to the view without checking the state, so the view
-                // receives it on failure as well.
+                // receives it on failure as well. Only a successful comment reloads page 1, so the
+                // new comment shows up without the view asking for it.
                 view.addCommentSuccess(result.msg);
+
+                if (result.state == 1) {
+                    getCommentListDataFromNet(1);
+                }
             }
 
             @Override
@@ -170,8 +233,8 @@
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 super.onProcessResultBean(result);
-                // The view redraws the comment list it already has; no comment page is fetched
-                // again.
+                // The view redraws the comment list it already has, all loaded pages included; no
+                // comment page is fetched again.
                 view.updateCommentList();
             }
 
